Single-byte writes to the Base64 output stream always collect in a fixed 1024-byte buffer before they reach the coder and the wrapped stream. Callers that write byte by byte in large volumes cannot ask for a larger batch to cut the number of coder calls and downstream writes. Callers on tight memory cannot ask for a smaller one. A constructor should let the caller choose the size of this staging buffer, reject sizes that cannot work, and keep today's 1024-byte behaviour for everyone who uses the existing constructors.

Today `write(int)` lazily allocates `this.buffer = new byte[1024]` and appends one byte per call. When `bufferPos` reaches `buffer.length`, the buffer goes through `processBytes` before the new byte is stored. So the number 1024 alone sets how often the coder runs and how often `out.write` is called for a caller that writes one byte at a time. Nothing else in the stream depends on that number. `flushBuffer` and `close` use `bufferPos`, and `processBytes` sizes the coder's output from `len` through `maxOutputSize`. That makes the size a safe knob to expose.

The need comes straight from that constant. A caller that pushes a few megabytes through `write(int)` gets one `processBytes` round per 1024 bytes. Each round does an `ensureCapacity` check, a `process` call and an `out.write`. A caller that wraps a small socket or log stream may want bytes to move on sooner and hold less memory. Neither can change anything today short of copying the class.

I add a four-argument constructor `(out, options, encode, bufferSize)` that does the real setup. The existing three-argument constructor delegates to it with a new `DEFAULT_BUFFER_SIZE` of 1024, and the two-argument one already delegates to the three-argument one. Existing callers therefore get exactly the buffer they get now. A new final field `bufferSize` stores the choice, and `write(int)` allocates `new byte[this.bufferSize]` instead of the literal. The allocation stays lazy, so a stream that only ever sees array writes still never allocates the buffer. The header comment says the buffer is 1024 bytes, so it must be corrected to say that this is the default.

I prefer a constructor argument to a setter. The buffer is allocated on the first single-byte write, and changing the size after that would mean copying or flushing pending bytes mid-stream. Freezing the size at construction avoids that question entirely and matches how `options` and `coder` are already final fields fixed in the constructor. I also do not make the buffer grow on demand. Its whole point is to bound how much is held back before the coder runs.

The validation matters. With a size of 0, the first `write(int)` would allocate an empty array. The check `bufferPos >= buffer.length` would be true at 0 and call `processBytes` with length 0. The store into `buffer[0]` would then throw `ArrayIndexOutOfBoundsException`. A negative size would fail with `NegativeArraySizeException`, but only on the first single-byte write, far from the mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, right after `super(out)`. A size of 1 is legal: each stored byte is processed when the next one arrives, and the last one goes through `flushBuffer` on close.

An example with 3000 single-byte writes makes the difference concrete. At the default size, the check fires on the 1025th and 2049th writes. That gives two `processBytes` calls of 1024 bytes during writing, and `close` then flushes the remaining 952 bytes before the finishing call with `EMPTY_BUFFER`. With a size of 4096, no call happens during writing. `close` processes all 3000 bytes in one go and then makes the same finishing call. The encoded output is the same either way, because the coder keeps state across non-final `process` calls. Only the number and size of writes to the wrapped stream change.

Nothing else has to change. `processBytes` already sizes the coder output with `maxOutputSize(len)`, so a larger staging buffer just leads to a larger output array on the first round. Array writes still flush the staging buffer first and bypass it, whatever its size. Decoding streams benefit the same way, since the buffer sits in front of either coder.

A test should pin down several things. For the same single-byte input, the two-argument and three-argument constructors produce the same bytes as the new one with 1024. Sizes of 1, 3 and 4096 all produce identical encoded output for a few thousand single-byte writes mixed with array writes. Sizes 0 and -5 throw `IllegalArgumentException` from the constructor. A counting wrapped stream should see exactly two writes before close for the 3000-byte example at the default size, and none at 4096.

@@ -1,6 +1,7 @@
 /*
  * Wraps an output stream so that written bytes are Base64-encoded or decoded before being passed
- * on. Single-byte writes collect in a lazily created 1024-byte buffer, while array writes first
+ * on. Single-byte writes collect in a lazily created buffer (1024 bytes unless the caller picks
+ * another size at construction), while array writes first
  * flush that buffer to keep byte order and then go straight to the coder. processBytes grows the
  * coder's output array as needed and forwards whatever the coder produced. Close flushes the
  * buffer, makes a final finishing call, and then closes or only flushes the wrapped stream.
@@ -13,10 +14,12 @@
 
 public class Base64OutputStream extends FilterOutputStream {
     private static byte[] EMPTY_BUFFER = new byte[0];
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
     private byte[] buffer = null;
     private int bufferPos = 0;
     private final int options;
     private final Base64Coder coder;
+    private final int bufferSize;
 
 
     public Base64OutputStream(OutputStream out, int options) {
@@ -25,8 +28,22 @@
 
 
     public Base64OutputStream(OutputStream out, int options, boolean encode) {
+        this(out, options, encode, DEFAULT_BUFFER_SIZE);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but single-byte writes are collected in a buffer of
+     * bufferSize bytes before they go to the coder. Larger sizes mean fewer, bigger writes to the
+     * wrapped stream; smaller sizes hold back less data. bufferSize must be at least 1.
+     */
+    public Base64OutputStream(OutputStream out, int options, boolean encode, int bufferSize) {
         super(out);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.options = options;
+        this.bufferSize = bufferSize;
         if (encode) {
             this.coder = new Base64Encoder(options, null);
         } else {
@@ -97,7 +114,7 @@
     @Override
     public void write(int b) throws IOException {
         if (this.buffer == null) {
-            this.buffer = new byte[1024];
+            this.buffer = new byte[this.bufferSize];
         }
         // A full buffer is processed before the new byte is stored, so each call adds exactly one
         // byte.
